When reading or writing objects through the database helper goes wrong, the errors say little about what failed. A class with no instance fields fails with a bare SQL syntax error. A class without a no-argument constructor, or with a field type that cannot be read back such as boolean, fails with a generic reflection message. A Bitmap that cannot be encoded is silently stored as empty bytes, and a stored image that cannot be decoded silently comes back as null. Each of these failures should be reported when it happens, with a message that names the class, field or table involved.

The helper maps a class to a table, and it maps each instance field to a column. Most of its failure paths today either pass a low-level exception through unchanged or say nothing at all. I want each failure to be visible and to explain itself, while keeping the exception types callers already get wherever the code already throws.

The first case is tableOf. It builds the column list from fieldsOf and then runs "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")". If the class has no non-static, non-synthetic fields, columns is empty. The statement then ends in "()", and execSQL throws an SQLite syntax error that does not mention the class. I will check columns.length() == 0 before execSQL and throw IllegalArgumentException naming the class and the table. For a class com.x.Empty that holds only static constants, the message becomes "com.x.Empty has no instance fields to store in table com_x_Empty". Both save and findOneByWhere go through tableOf, so both get this message. The table is never added to tables, the same as when execSQL failed before.

In save, Bitmap.compress returns a boolean, and the code ignores it. When encoding fails, png.toByteArray() is still put into values, so an empty or partial blob is stored as if the save worked. I will test the return value and throw IllegalStateException naming the field and the class. An exception is better than a log line or a skipped column here. The row would be wrong either way, and save already reports other failures by throwing. The IllegalAccessException catch in save wraps its cause with no message. I will keep the wrap and add the class name. setAccessible makes this path unlikely, but if it is ever reached it should say which type was being read.

findOneByWhere has three weak spots. The first is the constructor. The comment already promises that a missing no-argument constructor ends in IllegalStateException, but the exception has no message of its own. It only carries the NoSuchMethodException, whose text looks like "com.x.Foo.<init> []". I will catch NoSuchMethodException around that one call and rethrow IllegalStateException saying that the class has no no-argument constructor to read a row into. The type stays the same and the text explains the rule. I will reword the comment to say the message names the class. For the other reflective failures I will give the outer ReflectiveOperationException catch a message with the type name and the table. Those failures are an abstract class, an inaccessible constructor, or a constructor that throws. To name the table I will compute tableOf(type) into a local before the query instead of inline. The query itself does not change.

The second weak spot is the Bitmap branch. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the code sets that null into the field without comment. The bytes are always bad in some way when this happens: the empty blob from a failed compress described above, or a column that holds something else. I will check for null and throw IllegalStateException naming the column, the table and the byte count. This is a deliberate change from silently returning an object with a null image. A row with a NULL value still skips the field through the isNull check above, so only bytes that are really undecodable are affected.

The third weak spot is the final else branch. It sets the column's text into every field type not matched earlier. For String, CharSequence or Object fields that works. For boolean, char, short, byte or any other class it does not. save happily writes such a field as toString text, for example "true" into an INTEGER column. Reading it back then fails inside Field.set with a reflection message such as "Can not set boolean field ... to java.lang.String", which does not say why. I will check t.isAssignableFrom(String.class) first. If that check fails, I will throw IllegalArgumentException naming the field, the class and the field type, and say that it cannot be read back from column text. I keep IllegalArgumentException because that is the type Field.set throws on this path today, so only the message changes for a caller. Primitive types such as boolean.class are never assignable from String, so they take the new path. Object.class is assignable, so an Object field still gets the string as before.

I considered stopping unreadable field types at tableOf or save time instead, since that would surface the problem earlier. But it would reject saves that work today, and a class with a boolean field that is only ever written, never read, would suddenly fail. Reporting at the point of the read keeps every currently working path working.

I leave the SQLException from insertOrThrow and the failures of openOrCreateDatabase in create as they are. Their types are documented and callers may depend on them, and their messages already come from SQLite with the relevant detail.

Tests should cover five cases. The first is a class with only static fields, through both save and findOneByWhere, which should give IllegalArgumentException with the class name. The second is a class without a no-argument constructor, after one saved row, which should give IllegalStateException whose message names the class and whose cause is NoSuchMethodException. The third is a class with a boolean field saved as true and then read, which should give IllegalArgumentException naming the field and "boolean". The fourth is a row whose Bitmap column holds a non-image blob, which should give IllegalStateException naming the column. The last is a normal round trip of a String, a long and a Bitmap, to confirm nothing else has changed.

@@ -69,7 +69,10 @@
 					// The quality 100 has no effect on PNG, which is lossless, but it must still
 					// lie in 0..100.
 					ByteArrayOutputStream png = new ByteArrayOutputStream();
-					((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, png);
+					if (!((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, png)) {
+						throw new IllegalStateException("Cannot encode field " + field.getName() + " of "
+								+ entity.getClass().getName() + " as PNG");
+					}
 					values.put(field.getName(), png.toByteArray());
 				} else if (value != null) {
 					// Numbers are stored as their toString text, e.g. a long 42 goes in as "42",
@@ -78,7 +81,7 @@
 				}
 			}
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read the fields of " + entity.getClass().getName(), e);
 		}
 		db.insertOrThrow(table, null, values);
 	}
@@ -89,14 +92,20 @@
 	public <T> T findOneByWhere(Class<T> type, String where) {
 		// Ordering by rowid descending with a limit of "1" picks the most recently inserted match;
 		// a null where matches every row.
-		Cursor cursor = db.query(tableOf(type), null, where, null, null, null, "rowid DESC", "1");
+		String table = tableOf(type);
+		Cursor cursor = db.query(table, null, where, null, null, null, "rowid DESC", "1");
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			// The class needs a no-argument constructor; without one, NoSuchMethodException ends
-			// in IllegalStateException.
-			T entity = type.getDeclaredConstructor().newInstance();
+			// The class needs a no-argument constructor; without one, the IllegalStateException
+			// names the class.
+			T entity;
+			try {
+				entity = type.getDeclaredConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(type.getName() + " has no no-argument constructor to read a row into", e);
+			}
 			for (Field field : fieldsOf(type)) {
 				int column = cursor.getColumnIndex(field.getName());
 				// A field with no column in an already existing table, or with a NULL value, keeps
@@ -107,7 +116,12 @@
 				Class<?> t = field.getType();
 				if (t == Bitmap.class) {
 					byte[] png = cursor.getBlob(column);
-					field.set(entity, BitmapFactory.decodeByteArray(png, 0, png.length));
+					Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+					if (bitmap == null) {
+						throw new IllegalStateException("Column " + field.getName() + " of table " + table
+								+ " holds " + png.length + " bytes that are not a decodable image");
+					}
+					field.set(entity, bitmap);
 				} else if (t == long.class || t == Long.class) {
 					field.set(entity, cursor.getLong(column));
 				} else if (t == int.class || t == Integer.class) {
@@ -117,13 +131,18 @@
 				} else if (t == float.class || t == Float.class) {
 					field.set(entity, cursor.getFloat(column));
 				} else {
-					// Every type not matched above is set from the column's text.
+					// Every type not matched above is set from the column's text, which only works
+					// for a field that can hold a String.
+					if (!t.isAssignableFrom(String.class)) {
+						throw new IllegalArgumentException("Field " + field.getName() + " of " + type.getName()
+								+ " has type " + t.getName() + ", which cannot be read back from column text");
+					}
 					field.set(entity, cursor.getString(column));
 				}
 			}
 			return entity;
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read a " + type.getName() + " from table " + table, e);
 		} finally {
 			cursor.close();
 		}
@@ -147,6 +166,9 @@
 					: (t == double.class || t == float.class || t == Double.class || t == Float.class) ? "REAL" : "INTEGER";
 			columns.append(columns.length() == 0 ? "" : ", ").append(field.getName()).append(' ').append(kind);
 		}
+		if (columns.length() == 0) {
+			throw new IllegalArgumentException(type.getName() + " has no instance fields to store in table " + table);
+		}
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
 		tables.add(table);
 		return table;
